When the background remover route test gets stuck, all it reports is "timed out". The test waits six times between the home carousel and the cut-out result, and every one of those waits fails with the same two words. From the message alone, a maintainer cannot tell which screen never came up or where the app was instead.

A timeout should say what the test was waiting for, how long it waited, which screen the app was on and how far the route had already got. The route, its conditions and the 30 s limit should stay as they are.

The route is one long test, and its progress depends entirely on idleUntil. That function evaluates a condition, idles the main looper by 200 ms, sleeps for 5 ms and repeats until the condition holds or 30 s of wall-clock time have passed. When the time is up, check throws an IllegalStateException whose text is the constant "timed out". Six different calls share that text, so the message says nothing about which of them failed.

The stack trace does carry a line number, which identifies the call. It does not say what state the app was in, though, and that is the more useful half. A wait for R.id.backgroundRemoverResultFragment can run out because the app never left the crop-option screen, or because it navigated somewhere else. Both failures look identical today, and telling them apart means running the test again with a debugger or temporary output, at 30 s per attempt.

The photo sheet's wait shows the gap most clearly, because it joins two requirements: the destination must be R.id.mainPhotoPickBottomSheetDialogFragment, and top().view must not be null. The comment above it explains that the destination can be current before the view exists. If this wait runs out, even the line number does not tell me which half was false. A good message therefore has to report the destination and whether the top fragment has a view.

I give idleUntil a step parameter in front of the condition, and every call passes a short phrase such as "the style sheet" or "the cut-out result screen". I make it required instead of giving it a default, because a default would let the next wait someone writes fall back to an anonymous failure. The function is private to this class, so only the six calls here have to follow. The condition remains the trailing lambda, so the calls still read the way they do now.

The state of the app comes from a separate private function, whereabouts. It needs the NavHostFragment, which is currently a local variable in the test. I considered passing a description lambda at every call, but that would repeat the same argument six times. Making idleUntil a local function inside the test would also give it access, but it would bury the helper in an already long method. Turning host into a lateinit property is the smallest step, and the class already holds fixture that way. The test assigns host before its first wait, so the property is always set when a timeout reads it.

For the destination, a bare integer ID would be of little help in a failure message. I resolve it with getResourceEntryName on the application's resources, which gives the same name that the conditions use after R.id. If the controller has no current destination, the message says "none". The destinations awaited here all come from R.id, so the lookup should find a name for them, and I expect the same of the graph's other destinations.

For the top fragment I report the simple class name, followed by "without a view" when its view is null. The local top() calls last(), which throws on an empty list. That suits a condition, but it would be wrong inside a failure message, where the exception would replace the very text I want to see. So whereabouts uses lastOrNull and prints "none" for an empty list. I leave top() itself alone, since the conditions and presses depend on it as it stands.

The last part is the history. A mutable list named reached receives the step's phrase once the loop has ended, so a step that times out never appears among those already reached. JUnit creates a new instance of the class for every test method, so the list starts empty without any reset. The phrases are joined with commas, and for that reason I keep commas out of the phrases themselves.

Take the wait for the picked photo, with the app on the crop-option screen and the ImageView's drawable still null. Under the present lines, the failure reads "timed out". Under the new ones, it begins "timed out after 30 s waiting for the picked photo on the crop-option screen". It then gives the destination as backgroundRemoverFragment, followed by the top fragment's class name. The steps reached are the home feature list, the style sheet, the photo sheet with its view and the crop-option screen. That points to loading the photo, not to navigation.

Now take the first wait, with the carousel's adapter still empty. Today this also reads "timed out". With the new lines, the message names the home feature list and ends with "steps reached: none". If the app has landed on some other screen instead of home, the destination shows that too, and a missing list can be told apart from a list that never fills.

The waiting itself must not change. The limit stays at 30 s, but I hold it in a Duration so that the deadline and the number in the message come from one value. The 200 ms idle, the 5 ms sleep and all six conditions keep their meaning. The message lambda passed to check runs only on failure, so a passing run does no lookups and merely collects six phrases. The exception is still an IllegalStateException. A condition that throws on its own, for instance through last(), still surfaces as that exception and not as a timeout.

The existing route is what pins this down on the passing side: it has to reach the result destination as before. I would not add a case that times out on purpose, because it would cost 30 s on every run just to check wording. Pointing one wait at the wrong destination by hand is enough to read the message once. The comment on idleUntil and the overview at the top of the file should both describe the fuller failure, so that whoever adds the next wait knows what the phrase is for.

@@ -4,7 +4,9 @@
  * the Background Remover tile on the home carousel and confirms the style sheet. It opens the
  * photo library and answers that activity result with a generated PNG, then waits on navigation
  * destinations until the result screen. Time only moves through press and idleUntil, and each
- * idles the main looper before acting or checking. The test sets the installation ID and creates
+ * idles the main looper before acting or checking. Every wait names its step, and one that runs out
+ * fails with that name, the app's current screen and the steps reached before it. The test sets the
+ * installation ID and creates
  * the fixture, and tearDown undoes both.
  */
 package com.quanoria.photofx.ui.backgroundremover
@@ -61,6 +63,16 @@
      * Set at the start of the test and stopped in tearDown.
      */
     private lateinit var fixture: BackendFixture
+    /**
+     * The activity's navigation host, set by the test before its first wait; a wait that runs out
+     * reads the current screen from it.
+     */
+    private lateinit var host: NavHostFragment
+    /**
+     * The steps whose waits have ended well, in order, for the message of a later wait that does
+     * not.
+     */
+    private val reached = mutableListOf<String>()
 
     @After
     fun tearDown() {
@@ -81,15 +93,38 @@
     /**
      * Idles the main looper in 200 ms steps until condition holds, and fails once 30 s of
      * wall-clock time pass; the short real sleep lets work on other threads progress between
-     * checks.
+     * checks. The step says what is awaited, in words that fit after "waiting for"; it goes into
+     * the failure message, and into reached once the condition holds.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun idleUntil(step: String, condition: () -> Boolean) {
+        val limit = Duration.ofSeconds(30)
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${limit.seconds} s waiting for $step; ${whereabouts()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(5)
         }
+        reached += step
+    }
+
+    /**
+     * Where the app stands, for a failure message: the current destination by its resource name,
+     * the top fragment and whether it has a view, and the steps reached so far.
+     */
+    private fun whereabouts(): String {
+        val destination = host.navController.currentDestination
+            ?.let { app.resources.getResourceEntryName(it.id) } ?: "none"
+        // An empty host is reported rather than thrown on, so the timeout's message is not lost.
+        val top = host.childFragmentManager.fragments.lastOrNull()
+        val screen = when {
+            top == null -> "none"
+            top.view == null -> "${top.javaClass.simpleName} without a view"
+            else -> top.javaClass.simpleName
+        }
+        val steps = reached.joinToString().ifEmpty { "none" }
+        return "destination: $destination; top fragment: $screen; steps reached: $steps"
     }
 
     @Test
@@ -104,14 +139,16 @@
         UserViewModel.getInstance().installationID = "test-installation"
         // setup() takes the activity through create, start and resume before it is returned.
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val nav = host.navController
         // The last fragment in the host's child manager, which is the current screen or an open
         // sheet.
         fun top() = host.childFragmentManager.fragments.last()
 
         // The home tile, in the endless carousel that starts at a multiple of the list size.
-        idleUntil { (top().view?.findViewById<RecyclerView>(R.id.rv_home_feature_list)?.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("the home feature list") {
+            (top().view?.findViewById<RecyclerView>(R.id.rv_home_feature_list)?.adapter?.itemCount ?: 0) > 0
+        }
         val list = top().requireView().findViewById<RecyclerView>(R.id.rv_home_feature_list)!!
         val titles = (list.adapter as HomeFeatureAdapter).currentList.map { it.titleText }
         // The largest multiple of the list size not above Int.MAX_VALUE / 2, so adapter position
@@ -127,13 +164,15 @@
             .first { (it.data as? HomePageFeatureVO)?.titleText == "Background Remover" }.cardFeature)
 
         // The style sheet's first style (the plain cut-out), then the photo sheet's library.
-        idleUntil { nav.currentDestination?.id == R.id.featureStyleBottomSheetDialogFragment }
+        idleUntil("the style sheet") { nav.currentDestination?.id == R.id.featureStyleBottomSheetDialogFragment }
         // A dialog fragment's views live in its dialog window, so the button is looked up through
         // requireDialog.
         press((top() as DialogFragment).requireDialog().findViewById(R.id.btnContinue)!!)
         // The destination can be current before the sheet's view exists, so both are awaited
         // before pressing.
-        idleUntil { nav.currentDestination?.id == R.id.mainPhotoPickBottomSheetDialogFragment && top().view != null }
+        idleUntil("the photo sheet with its view") {
+            nav.currentDestination?.id == R.id.mainPhotoPickBottomSheetDialogFragment && top().view != null
+        }
         press((top() as DialogFragment).requireDialog().findViewById(R.id.btn_photo_lib)!!)
         val photo = File(app.cacheDir, "photo.png").apply { writeBytes(BackendFixture.png(64, 48)) }
         // The library button started an activity for result; answering that recorded intent with
@@ -141,13 +180,17 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(photo)))
 
-        idleUntil { nav.currentDestination?.id == R.id.backgroundRemoverFragment }
+        idleUntil("the crop-option screen") { nav.currentDestination?.id == R.id.backgroundRemoverFragment }
         // Waits until the picked photo is set on the crop option image before pressing the feature
         // button.
-        idleUntil { top().view?.findViewById<android.widget.ImageView>(R.id.iv_crop_option_selected_photo)?.drawable != null }
+        idleUntil("the picked photo on the crop-option screen") {
+            top().view?.findViewById<android.widget.ImageView>(R.id.iv_crop_option_selected_photo)?.drawable != null
+        }
         press(top().requireView().findViewById(R.id.btn_feature)!!)
         // Reaching the result destination is the test's only check; otherwise it fails by timing
         // out.
-        idleUntil { nav.currentDestination?.id == R.id.backgroundRemoverResultFragment }
+        idleUntil("the cut-out result screen") {
+            nav.currentDestination?.id == R.id.backgroundRemoverResultFragment
+        }
     }
 }
